When the same expert appears on more than one card, following them from one card updates only that card. The other cards keep showing "+关注" with a live follow tap, so a second tap sends another follow request for someone already followed. The screen holding the list also never learns that a follow succeeded. Screens that build these cards should be able to hear about a successful follow and mark every other card for that expert as followed. Screens that don't opt in should behave exactly as they do now.

Today a tap on "+关注" sends followUser through RetrofitUtil. In onNext the item sets ExpertListItem.this.data.followed to true and restyles that one button to the grey "已关注" style with a null listener. That is all that happens on success. The item keeps the state to itself and tells nobody. Any other item built from a different ExpertInfo for the same user id keeps followed as false. Its next bind takes the unfollowed branch, draws "+关注" in blue and attaches the request listener again.

The gap matters because these cards are built in several places. Several screens build ExpertListItem into an adapter one expert at a time, with one or two constructor arguments. A list can hold the same expert twice, for example across paged results. Take two items for user id "u1", both with followed false. The user follows from the first card and the request succeeds. The first card turns grey, but the second still shows "+关注". Tapping it fires followUser("me", "u1") a second time, and the host screen has no hook to prevent that.

The fix belongs in this class because it is the only place that knows a follow succeeded. I want three things. First, an optional listener the host can register, called from inside onNext after the model and button are updated. Second, a cheap way for the host to ask an item whether it shows a given user id. Third, a way to mark an item followed without sending a request, so the next bind draws the grey style. The host then loops its items in the callback, marks the matching ones and refreshes them.

I considered pushing the followed state into a shared store that bindData reads. That would change where followed comes from for every screen, and it would mean deciding how server data and local state are merged. Both go well beyond this card's job. A listener is opt-in. Screens that never set one behave exactly as they do now, because onNext only calls it when it is non-null.

I also considered passing the listener through a new constructor. The two constructors already repeat the same four field assignments, and a third would repeat them again. A setter that returns the item lets a caller write new ExpertListItem(expert, true).setOnExpertFollowedListener(l). The existing calls with one or two arguments compile and behave unchanged. The listener field defaults to null, as the type flag defaults to false for the one-argument constructor.

The callback gets the item itself and its ExpertInfo. The item lets the host skip the card that started the follow. The ExpertInfo carries the user id and anything else the host may want to update, such as counts. I pass the ExpertInfo rather than userId alone so the interface makes no assumption about that field's exact type. The file hands it to TextUtils.equals, to followUser, and to the intentFor calls of OtherFileActivity and PaidBusinessDetailActivity.

For matching, isSameExpert takes a String and compares it to data.userId with TextUtils.equals, the same comparison bindData already uses against the logged-in id. An empty or null id matches nothing. A null data also matches nothing, because bindData already returns early for a null data, and such an item has no expert to compare. The host will most likely pass expert.userId from the callback.

markFollowed returns a boolean. It is false when data is null or followed is already true, and it sets followed and returns true otherwise. The boolean tells the host whether a refresh is needed. The originating item already has followed set to true before the listener runs, so calling markFollowed on it returns false. A host that forgets to skip it still won't refresh it for nothing. markFollowed does not touch any view. A held TextView could be bound to another item by now, so the host's adapter refresh and the next bindData draw the grey style through the existing followed branch.

The onNext handler reads followedListener when the response arrives, not when the tap happens. The request is asynchronous, so a host that clears the listener in the meantime, for example while being torn down, should not be called. The call comes after the button restyle. If the host refreshes the originating item in its callback, the rebind sees followed true and gives the same grey style with a null listener, so nothing flickers.

I also add a plain getData accessor, so a host can inspect the bound expert without keeping a parallel list. It changes nothing about binding.

Several comments describe this flow and must stay true. The file header currently says that only on success do the taps mark the model followed or open the paid detail screen. It needs a sentence saying an optional host listener is told after a successful follow. The comment inside the follow click says that on success the model is marked followed and the button is restyled. It now also has to mention the listener. The comment on the followed branch, about grey style and a null listener, stays true because that branch is untouched.

With the new lines, the two-card example plays out like this. The first card's onNext sets followed, restyles its button and calls the listener with the first item and its ExpertInfo whose userId is "u1". The host walks its items. isSameExpert("u1") is true for both. markFollowed returns false for the first and true for the second. The host refreshes the second item's position, and bindData takes the followed branch, showing "已关注" with a null listener. A second request can no longer be sent from that card.

A screen that sets no listener behaves as it does today. Only the tapped card turns grey, and onNext does exactly what it did before plus a null check. The login path for users who are not logged in never reaches onNext, so it never calls the listener. The user's own card has a null click, so it can't trigger the listener either.

A test should pin down several cases. markFollowed flips followed on an unfollowed item, returns true once and then returns false. isSameExpert matches an equal id and rejects empty, null and different ids. A null-data item matches nothing and is not marked. In onNext, a registered listener receives the originating item exactly once, after data.followed is already true, and a cleared listener is not called. Behaviour without a listener should match the current bind output for both followed states.

@@ -3,7 +3,9 @@
  * work years highlighted, and an optional paid Q&A block. The follow and appointment taps send
  * requests through RetrofitUtil; only on success do they mark the model followed or open the paid
  * detail screen. A tap on the card opens the expert's profile. Each bind sets the follow button's
- * text, colors and listener through setFollowStyle.
+ * text, colors and listener through setFollowStyle. After a successful follow, an optional listener
+ * set by the host screen is told, so the host can mark other cards of the same expert followed and
+ * refresh them.
  */
 package cn.elvenia.jishulink.ui.expert.holder;
 
@@ -51,6 +53,11 @@
      * badge stays hidden for items built that way.
      */
     private boolean type;
+    /**
+     * Told after a follow request sent from this card succeeds; null when the host screen does not
+     * need to know, which keeps the old behaviour.
+     */
+    private OnExpertFollowedListener followedListener;
 
     public ExpertListItem(ExpertInfo data, boolean type) {
         COLOR_BLUE24 = Color.parseColor(BLUE_PATTERN);
@@ -64,6 +71,40 @@
         BG_UNFOLLOW = R.drawable.round_rect3_transparent_blue24;
         BG_FOLLOWED = R.drawable.round_rect3_gray_d8;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told after a follow from this card succeeds; pass null to stop it. Returns
+     * this item so the call can be chained after the constructor.
+     */
+    public ExpertListItem setOnExpertFollowedListener(OnExpertFollowedListener listener) {
+        this.followedListener = listener;
+        return this;
+    }
+
+    public ExpertInfo getData() {
+        return data;
+    }
+
+    /**
+     * Returns true when this item shows the expert with the given user id. An empty id, or an item
+     * without data, matches nothing.
+     */
+    public boolean isSameExpert(String userId) {
+        return data != null && !TextUtils.isEmpty(userId) && TextUtils.equals(userId, data.userId);
+    }
+
+    /**
+     * Marks the expert followed without sending a request, for example after the same expert was
+     * followed from another card. Touches no view; the next bind draws the followed style. Returns
+     * true only when the state changed, so the host knows this item needs a refresh.
+     */
+    public boolean markFollowed() {
+        if (data == null || data.followed) {
+            return false;
+        }
+        data.followed = true;
+        return true;
     }
 
     @Override
@@ -108,7 +149,8 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // The user id is read again at tap time, not taken from bind time. On
-                        // success the model is marked followed and the button is restyled.
+                        // success the model is marked followed, the button is restyled and the
+                        // host's listener, if one is set when the response arrives, is told.
                         RetrofitUtil.getApi().followUser(JslApplicationLike.me().getUserId(), ExpertListItem.this.data.userId)
                                 .compose(new ApiTransform<>(context))
                                 .subscribe(new HttpObserver<Object>() {
@@ -118,6 +160,10 @@
                                         // 已经关注过了
                                         ExpertListItem.this.data.followed = true;
                                         setFollowStyle(focusView, "已关注", COLOR_WHITE, BG_FOLLOWED, null);
+                                        // Let the host mark other cards of the same expert followed.
+                                        if (followedListener != null) {
+                                            followedListener.onExpertFollowed(ExpertListItem.this, ExpertListItem.this.data);
+                                        }
                                     }
                                 });
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -250,6 +296,14 @@
         tv.setOnClickListener(click);
     }
 
+    /**
+     * Receives the item whose follow request succeeded and the expert it shows; by then the
+     * expert is already marked followed on that item.
+     */
+    public interface OnExpertFollowedListener {
+        void onExpertFollowed(ExpertListItem item, ExpertInfo expert);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_expert_list;
